Keeping the intro screen consistent is harder than it needs to be. The page count is a bare constant that has to be kept in step by hand with two parallel description tables. Each page's main and small texts sit in separate arrays. Moving one page forward or back by touch is written out twice with mirrored bounds checks. The page-change listener, the pager adapter and the start button handler are padded with empty or pass-through code. The screen should behave exactly as it does now, but each of these facts should be stated once.

This screen keeps several facts that must agree with each other but live in separate places. INTRO_NUM is a literal 3. Its comment warns that it must not exceed the length of INTRO_DES_ID and INTRO_DES_SMALL_ID, since every position up to INTRO_NUM-1 indexes both arrays. Nothing in the code enforces that warning. Adding a fourth page means touching three declarations, and leaving INTRO_NUM above the length of either array only shows up as an ArrayIndexOutOfBoundsException inside updateIntroDes when the user reaches the new page.

The two description arrays are parallel by convention only: entry i of one belongs to entry i of the other. I want the pair for each page to be written together. My plan is one two-dimensional table, INTRO_DES_IDS, with one row per page holding the main string and its small companion. INTRO_NUM is then initialised from INTRO_DES_IDS.length, so the count and the table cannot drift apart. INTRO_NUM is an instance field that reads a static field declared further down. That is legal, because static initialisers run before any instance field is assigned. Its value stays 3 with the current rows.

The second duplication is in onTouchEvent. On ACTION_UP it computes distance as event.getX() minus lastX. A negative distance takes the forward branch: it refuses and returns false when curIndex equals INTRO_NUM - 1, otherwise it increments curIndex and calls viewPager.setCurrentItem. Every other distance, including zero, takes the backward branch. That branch refuses and returns false when curIndex is 0, otherwise it decrements and calls setCurrentItem. The two branches differ only in direction and in which end they guard.

I will move that into a private stepPage(int step). It computes the target index, returns false if the target lies outside 0..INTRO_NUM-1, and otherwise stores it in curIndex, calls setCurrentItem and returns true. onTouchEvent then picks 1 for a negative distance and -1 otherwise, and returns false when stepPage refuses. Otherwise it falls through to the existing break and the final return true.

One subtle point is that the old checks are equality tests and the new one is a range test. They agree whenever curIndex already lies in 0..INTRO_NUM-1. curIndex starts at 0 and is otherwise set either by this stepping or by onPageSelected. A position outside that range would already fail when the description table is indexed. So for every reachable state the results are identical.

Two examples, first with the old lines. Suppose curIndex is 2, the user presses at x 300 and lifts at x 100. The distance is -200, the forward branch sees curIndex == 2 == INTRO_NUM - 1, and it returns false with curIndex still 2. With the new lines, stepPage(1) computes target 3, which is greater than INTRO_NUM - 1, so it returns false. onTouchEvent passes that back and curIndex stays 2.

Now suppose curIndex is 1 and the user taps without moving, so the distance is 0. The old code takes the else branch, decrements to 0 and calls setCurrentItem(0). The new code calls stepPage(-1), gets target 0, stores it and calls setCurrentItem(0), then returns true as before.

The third piece is what happens when a page is selected. The anonymous ViewPager.OnPageChangeListener carries empty onPageScrolled and onPageScrollStateChanged bodies. Its onPageSelected sets curIndex, calls updateIndicator and updateIntroDes, and toggles startBtn between VISIBLE and INVISIBLE depending on whether position equals INTRO_NUM - 1. I will extend ViewPager.SimpleOnPageChangeListener instead. It is part of the same androidx ViewPager the file already imports, and it lets me drop the two empty overrides. The body of onPageSelected moves into a private showPage(int position) that does all of the syncing in one place.

showPage keeps updateIndicator as it is, since that loop stands on its own. It absorbs the text update that updateIntroDes used to do, now reading both ids from one row of the table. The isEnd computation and its explanatory comment move over unchanged. The comment saying the listener reads startBtn still holds, because showPage reads it and the listener is still registered before startBtn is assigned. As before, no page change can arrive in between.

The start button handler calls finish() in both branches: after starting MainActivity when startFrom equals FORM_SPLASH_VALUE, and alone otherwise. I will pull the handler into a private leaveIntro() method. It sets isUserOpt, opens MainActivity with the same fullscreen flag change and the same CLEAR_TOP and NEW_TASK flags when launched from splash, and then calls finish() once after the if. startActivity still runs before finish() on the splash path, so the order is the same. The click listener becomes a lambda that calls leaveIntro().

onStop keeps calling startBtn.performClick() rather than leaveIntro() directly. performClick does more than invoke the listener: it also emits the usual click feedback and accessibility event. Switching to a direct call would be a behaviour change this refactor does not want. Callers launch this activity with the "form_where" extra set to FORM_SPLASH_VALUE, and the test only waits for the activity to appear. Neither depends on anything I am restructuring, and FORM_WHERE, FORM_SPLASH_VALUE and the class names stay as they are.

In the adapter, destroyItem and instantiateItem only forward to super. I will delete them so FragmentPagerAdapter's own implementations apply directly, which is exactly what the overrides did. getItem keeps its caching and the pages.add(i, ...) call along with the comment about ordering, but loses the empty else nesting. It builds the fragment through a small static WelcomeFragment.newInstance(int) factory, which wraps the existing no-argument constructor and the public setImg. setImg stays public and unchanged, so anything that builds a fragment the old way still works, and the image id still travels in the arguments.

Other approaches are tempting but I am not taking them. Deriving the count from the adapter would tie the button and the bounds checks to another list with its own life cycle, which is a bigger semantic question than this cleanup. Dropping the pages cache in favour of FragmentPagerAdapter's own fragment lookup would change when getItem hands out fresh instances. Both are out of scope; the aim is to state the existing rules once without moving them.

A test should pin down the page-change behaviour before and after. Swiping forward from page 0 to page 2 should move the indicator dot and change the two texts to the second and third rows, and show the start button only at index 2. A forward gesture on the last page and a backward one on the first should both return false and leave the current item alone. A zero-distance tap on a middle page should step back one page. Pressing start after a launch with FORM_SPLASH_VALUE should open MainActivity and finish. Without the extra, it should only finish.

@@ -35,10 +35,10 @@
 public class NewUserIntroActivity extends BaseActivity {
 
     /**
-     * Must not exceed the length of INTRO_DES_ID and INTRO_DES_SMALL_ID, since positions up to
-     * INTRO_NUM-1 index both arrays.
-     */
-    private int INTRO_NUM = 3;
+     * Number of intro pages, taken from INTRO_DES_IDS so that every position up to INTRO_NUM-1
+     * has a row of descriptions.
+     */
+    private int INTRO_NUM = INTRO_DES_IDS.length;
     private List<WelcomeFragment> pages = new ArrayList<WelcomeFragment>(INTRO_NUM);
     private ViewPager viewPager;
 
@@ -68,8 +68,14 @@
     private int curIndex = 0;
     private ViewGroup directorLayout;
 
-    private static final int[] INTRO_DES_ID = new int[]{R.string.intro_des_1, R.string.intro_des_2, R.string.intro_des_3};
-    private static final int[] INTRO_DES_SMALL_ID = new int[]{R.string.intro_des_1_small, R.string.intro_des_2_small, R.string.intro_des_3_small};
+    /**
+     * One row per page: the main description followed by its small companion text.
+     */
+    private static final int[][] INTRO_DES_IDS = new int[][]{
+            {R.string.intro_des_1, R.string.intro_des_1_small},
+            {R.string.intro_des_2, R.string.intro_des_2_small},
+            {R.string.intro_des_3, R.string.intro_des_3_small},
+    };
 
     private TextView tvIntroDes;
     private TextView tvIntroDesSmall;
@@ -99,85 +105,54 @@
         viewPager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
         // The listener reads startBtn, which is assigned just below; it must be set before the
         // first page change arrives.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                curIndex = position;
-
-                updateIndicator(position);
-
-                updateIntroDes(position);
-
-                // With INTRO_NUM 3 the button shows only at position 2; on 0 and 1 it is hidden
-                // but keeps its space.
-                boolean isEnd = position == (INTRO_NUM - 1);
-                startBtn.setVisibility(isEnd ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
 
         startBtn = findViewById(R.id.start_button);
-        startBtn.setOnClickListener(view -> {
-            isUserOpt = true;
-            if (startFrom == FORM_SPLASH_VALUE) {
-                // Forces the window out of fullscreen before handing over to MainActivity.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                Intent intent = new Intent(NewUserIntroActivity.this, MainActivity.class);
-                // CLEAR_TOP with NEW_TASK starts MainActivity in a new task and removes activities
-                // above an existing instance; this activity then finishes itself.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-
-                finish();
-            }
-        });
+        startBtn.setOnClickListener(view -> leaveIntro());
+    }
+
+    /**
+     * Handler of the start button: when launched from the splash screen it opens MainActivity,
+     * and in every case it finishes this activity.
+     */
+    private void leaveIntro() {
+        isUserOpt = true;
+        if (startFrom == FORM_SPLASH_VALUE) {
+            // Forces the window out of fullscreen before handing over to MainActivity.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            Intent intent = new Intent(NewUserIntroActivity.this, MainActivity.class);
+            // CLEAR_TOP with NEW_TASK starts MainActivity in a new task and removes activities
+            // above an existing instance; this activity then finishes itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     class pagerAdapter extends FragmentPagerAdapter {
 
         public pagerAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-
-            return super.instantiateItem(container, position);
         }
 
         @Override
         public synchronized Fragment getItem(int i) {
             // Reuses a cached page; otherwise builds one from imgs.get(i), which must exist.
             if (i < pages.size() && pages.get(i) != null) {
-
                 return pages.get(i);
-            } else {
-                WelcomeFragment fragment = new WelcomeFragment();
-                fragment.setImg(imgs.get(i));
-
-                // add(i, ...) inserts and shifts later entries, and throws if i exceeds the list's
-                // current size, so pages must be requested in order from 0.
-                pages.add(i, fragment);
-                return fragment;
             }
+            WelcomeFragment fragment = WelcomeFragment.newInstance(imgs.get(i));
+            // add(i, ...) inserts and shifts later entries, and throws if i exceeds the list's
+            // current size, so pages must be requested in order from 0.
+            pages.add(i, fragment);
+            return fragment;
         }
 
 
@@ -218,6 +193,15 @@
             Bundle args = new Bundle();
             args.putInt("imgId", img);
             setArguments(args);
+        }
+
+        /**
+         * Builds a page that shows the given image resource.
+         */
+        public static WelcomeFragment newInstance(int img) {
+            WelcomeFragment fragment = new WelcomeFragment();
+            fragment.setImg(img);
+            return fragment;
         }
     }
 
@@ -232,30 +216,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float distance = event.getX() - lastX;
-                // Zero distance, a tap without movement, takes the else branch and steps back one
-                // page.
-                if (distance < 0) {//left
-
-                    if (curIndex == INTRO_NUM - 1) {
-                        // At either end the step is refused and false is returned, leaving
-                        // curIndex unchanged.
-                        return false;
-                    }
-
-                    ++curIndex;
-
-                    // setCurrentItem leads to onPageSelected, which stores the same index into
-                    // curIndex again and updates the dots and texts.
-                    viewPager.setCurrentItem(curIndex);
-                } else {//right
-                    if (curIndex == 0) {
-                        return false;
-                    }
-                    --curIndex;
-                    viewPager.setCurrentItem(curIndex);
+                // A negative distance (left) steps forward; anything else, including zero
+                // distance from a tap without movement, steps back one page.
+                if (!stepPage(distance < 0 ? 1 : -1)) {
+                    return false;
                 }
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Moves curIndex one page forward (step 1) or back (step -1). At either end the step is
+     * refused and false is returned, leaving curIndex unchanged.
+     */
+    private boolean stepPage(int step) {
+        int target = curIndex + step;
+        if (target < 0 || target > INTRO_NUM - 1) {
+            return false;
+        }
+        curIndex = target;
+        // setCurrentItem leads to onPageSelected, whose showPage stores the same index into
+        // curIndex again and updates the dots and texts.
+        viewPager.setCurrentItem(curIndex);
         return true;
     }
 
@@ -275,10 +258,23 @@
         }
     }
 
-    private void updateIntroDes(int position) {
-        // position must lie in 0..2, the length of both description arrays.
-        tvIntroDes.setText(getString(INTRO_DES_ID[position]));
-        tvIntroDesSmall.setText(getString(INTRO_DES_SMALL_ID[position]));
+    /**
+     * Records position as curIndex and brings the dots, the description texts and the start
+     * button in line with it. position must lie in 0..INTRO_NUM-1, the rows of INTRO_DES_IDS.
+     */
+    private void showPage(int position) {
+        curIndex = position;
+
+        updateIndicator(position);
+
+        int[] des = INTRO_DES_IDS[position];
+        tvIntroDes.setText(getString(des[0]));
+        tvIntroDesSmall.setText(getString(des[1]));
+
+        // With INTRO_NUM 3 the button shows only at position 2; on 0 and 1 it is hidden
+        // but keeps its space.
+        boolean isEnd = position == (INTRO_NUM - 1);
+        startBtn.setVisibility(isEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
 
